The loading overlay loses track of where it was when the system recreates it, for example on a rotation. The automatic close starts over from its full duration, so each recreation keeps the user waiting longer than the caller asked for. Whether the user may dismiss the overlay is also read again from the launch intent, even if that has changed since. A recreated overlay should close at the moment originally planned, or right away if that moment has passed, and should keep its current dismissal setting. Overlays without an automatic close should stay that way, and fresh launches should behave as before.

The timeout is counted from whenever handleIntent runs. It posts a delayed finish with the full timeout value, and onCreate calls it with getIntent() every time the activity is built. onCreate does receive a savedInstanceState, but nothing around the handleIntent call looks at it. A recreated overlay is therefore treated exactly like a new one, and the time already spent on screen is forgotten.

Take the default of 15000. If the overlay starts at uptime 100000 and is recreated at 110000, the new instance posts another 15000 ms and finishes at 125000, so the user waits 25 seconds instead of 15. With the planned moment carried over, the second instance still aims for 115000 and closes five seconds after the recreation. If the recreation only happens at 120000, the planned moment has gone by, and the finish should run as soon as the main looper gets to it.

The dismissal flag has a related problem. cancelable is a field that handleIntent fills from the extras, and on recreation it comes from getIntent() again. If a later intent reached the running activity and turned dismissal off, the rebuilt one probably goes back to what the launch intent said. The same holds for a changed timeout: the launch value would be used, not the latest one.

An obvious alternative is to store each later intent with setIntent, so that getIntent() is current. That does nothing for the elapsed time, which is the main complaint. It also means every extra read from getIntent() during onCreate would come from the later intent, and an intent that only wanted to change the timeout could then drop display options given at launch. Saving the three values that really change, cancelable, timeout and the planned finish time, is narrower and solves both halves.

I store an absolute time instead of a remaining duration, because a remainder is only right at the instant it is saved and would ignore the time until the next onCreate. The clock should be SystemClock.uptimeMillis, since that is the base Handler uses for its delays. postAtTime accepts such a value directly, and a time in the past simply becomes due at once, so no clamping is needed. For a fresh launch, posting at the current uptime plus timeout is equivalent to today's postDelayed.

The 100 ms threshold needs care. It applies to the duration a caller asks for, not to what is left after a recreation. With LOADING_TIMEOUT 50 nothing is scheduled today, and that must remain so: finishAt stays at -1 and is saved and restored as -1. But an overlay recreated 40 ms before its planned finish must still close, so the restore step tests whether a finish time exists and does not pass the remainder through the threshold. handleIntent also has to reset finishAt to -1 before that test, otherwise an intent without a usable timeout would leave an older moment to be saved.

handleIntent is protected, so a subclass may override it to read extras of its own. I keep calling it on recreation and apply the saved values afterwards, rather than skipping it. That means the full-length finish it has just posted must be withdrawn. Holding the runnable in a field lets me remove only that callback and leave alone anything else posted on the shared handler. Where a key is missing from the saved bundle, the values just read from the intent serve as defaults.

A test should launch with a timeout, recreate the activity partway through, and check that it finishes at the first planned moment and not a full timeout later. It should also cover a recreation after that moment, LOADING_TIMEOUT 50 never closing by itself across a recreation, and a dismissal flag changed after launch surviving. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,21 @@
     protected ImageView loadingImage;
     protected ImageView loadingImageShadow;
     protected Animation loadingAnimation;
+
+    private static final String STATE_CANCELABLE = "LOADING_STATE_CANCELABLE";
+    private static final String STATE_TIMEOUT = "LOADING_STATE_TIMEOUT";
+    private static final String STATE_FINISH_AT = "LOADING_STATE_FINISH_AT";
+
+    /**
+     * Uptime in milliseconds at which the overlay finishes by itself; -1 when no timeout is pending.
+     */
+    private long finishAt = -1;
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
@@ -66,8 +82,18 @@
             return;
         }
         handleIntent(getIntent());
+        // A recreated overlay continues where it was instead of starting over from its launch intent.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentView(getLayoutId());
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putLong(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     @Override
@@ -125,17 +151,24 @@
         else handler = new Handler(Looper.getMainLooper());
 
         // 超时时间
+        finishAt = -1;
         if (timeout >= 100) {
             // Timeouts under 100 ms, including the initial -1, schedule nothing, so
             // LOADING_TIMEOUT 50 keeps the overlay until it is hidden, while the default 15000
             // finishes it after 15 seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, timeout);
+            finishAt = SystemClock.uptimeMillis() + timeout;
+            handler.postAtTime(finishOnTimeout, finishAt);
         }
+    }
+
+    private void restoreState(Bundle state) {
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        timeout = state.getLong(STATE_TIMEOUT, timeout);
+        finishAt = state.getLong(STATE_FINISH_AT, finishAt);
+        // Replaces the full-length timeout that handleIntent has just scheduled.
+        if (handler != null) handler.removeCallbacks(finishOnTimeout);
+        // A time that has already passed is due at once, however little of the timeout was left.
+        if (finishAt >= 0) handler.postAtTime(finishOnTimeout, finishAt);
     }
 
     protected void bindClickListeners() {
